Every step in the album test that hands a finished screen's result back to its parent repeats the same long shadow call, which names the child screen twice. This makes the flow harder to read and makes it easy to mix one screen's result code with another screen's data.

The album test drives four nested screens: form, camera, grid, and either the bucket list or the preview. The shadow runtime does not deliver results between them, so the test forwards each one by hand. Every forward is written out in full as shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That happens four times: buckets to grid, show to grid, grid to camera, and camera to form.

Each line names the child twice and mixes three different objects. The data of interest, which parent, which intent and which child, is buried in the boilerplate. Nothing stops a reader or a later maintainer from writing shadowOf(grid).getResultCode() next to shadowOf(camera).getResultIntent(). The compiler would accept it, and the test would then check a result that no real runtime could produce.

I want a small private helper that takes the parent, the intent the parent used to start the child, and the child itself. It forwards exactly the child's code and intent. Each step then reads as handBack(grid, listIntent, buckets), and the steps keep the order the file's header comment describes: innermost screen first. An overload of receiveResult on a wrapper, or a helper that finds the intent itself through nextStarted, would also be possible. But the intents have already been consumed and stored in locals, so passing them explicitly is simplest and keeps the pairing visible.

The second test also calls receiveResult twice, but with a fixed Activity.RESULT_OK and a null intent, because it plays the outside camera and cropper apps. Those calls are not child-screen results, so they stay as they are. The assertions between the forwards stay the same: grid.isFinishing(), camera.isFinishing(), the ALBUM_DATA paths and the two image tags. For example, after the preview's finish, handBack(grid, showIntent, show) passes show's result code and intent, exactly as the current line does. handBack(form, cameraIntent, camera) then hands the form the intent whose ALBUM_DATA is c then b. So the left tag is still c's path and the right tag is still b's. Behaviour is unchanged; only the wiring is stated once.

@@ -94,7 +94,7 @@
 		// Row 1 is Screenshots; its result is handed back to the grid, which reloads with that
 		// bucket's single cell.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		shadowOf(grid).receiveResult(listIntent, shadowOf(buckets).getResultCode(), shadowOf(buckets).getResultIntent());
+		handBack(grid, listIntent, buckets);
 		waitForCells(cells, 1);
 		assertTrue(AddressTest.visibleTexts(grid).contains("Screenshots"));
 
@@ -108,15 +108,15 @@
 		clickText(show.getWindow().getDecorView(), "完成");
 		// The preview's finish makes the grid finish too; the grid's result then goes to the
 		// camera screen, which finishes with the paths under ALBUM_DATA.
-		shadowOf(grid).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+		handBack(grid, showIntent, show);
 		assertTrue(grid.isFinishing());
-		shadowOf(camera).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		handBack(camera, gridIntent, grid);
 		assertTrue(camera.isFinishing());
 		ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("ALBUM_DATA");
 		// The paths come back as c then b; the form gives the first to the left image's tag and
 		// the second to the right image's.
 		assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), paths);
-		shadowOf(form).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		handBack(form, cameraIntent, camera);
 		assertEquals(c.getAbsolutePath(), form.findViewById(R.id.addressnew_idcard_leftimg).getTag());
 		assertEquals(b.getAbsolutePath(), form.findViewById(R.id.addressnew_idcard_rightimg).getTag());
 	}
@@ -187,4 +187,10 @@
 		// Here the title bar's left button opens the bucket list.
 		grid.findViewById(R.id.ui_titlebar_left).performClick();
 	}
+
+	private static void handBack(Activity parent, Intent started, Activity child) {
+		// The shadow runtime does not deliver results, so the child's code and intent go to the
+		// parent that started it with the given intent.
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
 }
